The currency attribute of a monetary integer amount is trimmed and whitespace-collapsed when a document is read. A value set from code is stored and written exactly as given. So " EUR " set by hand goes out with its spaces and comes back as "EUR", and the object no longer matches what a reader of that document sees. Callers building messages need a supported way to set the currency so it is normalised the same way it is on unmarshal. They also need a way to read the current currency in that normalised form, without changing the stored value or the existing setter.

The class carries an xs:integer amount in `value` and two attributes, `curVal` and `curNil`. `curVal` is bound through `CollapsedStringAdapter` with schema type token. When JAXB reads a document it passes the attribute text through that adapter. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. The field comment already states the other half: `setCurVal` stores whatever it is given, and that string is marshalled as it is.

The result is an asymmetry a caller can trip over. A message built in code with `setCurVal(" EUR\t")` holds " EUR\t". It marshals with those characters in the attribute. Unmarshalled again, it holds "EUR". Any comparison between the built object and its parsed copy, or between a hand-set currency and a code list, depends on whether the caller remembered to normalise. The class already knows the right normalisation, because it names the adapter in its annotation. It just offers no way to apply it outside unmarshalling.

One option is to make `setCurVal` itself collapse its argument. I do not want that. The comment documents the present behaviour, and code elsewhere in the program probably relies on the setter storing exactly what it receives, for instance tests that build expected objects field by field. Changing what an existing public setter stores is a behaviour change, not an option. A separate setter, `setCurValCollapsed`, leaves every current call doing what it does today. Callers who want document semantics can opt in by name.

The companion need is reading. An object may have been filled by the plain setter, or by code that does not know about the normalisation. A caller that wants to compare currencies the way a parsed document would see them needs the collapsed form without overwriting the field. `getCurValCollapsed` returns that view and leaves `curVal` as it stands. `getCurVal` keeps returning the raw stored string.

For the normalisation itself I reuse `CollapsedStringAdapter` rather than writing my own trim-and-collapse loop. That guarantees the same definition of whitespace and the same collapsing rules as the binding. Its `unmarshal` method is public, and the subclass declares it without a checked exception, so a call through a `CollapsedStringAdapter` reference needs no try block. It also returns null for null input, so both new methods pass null through. Calling `setCurValCollapsed(null)` clears the attribute just as `setCurVal(null)` does, and `getCurValCollapsed` returns null when nothing is set. No new import is needed, because the adapter class is already imported for the annotation.

The adapter keeps no state, so one shared instance is enough. I hold it in a private static final field rather than creating one per call. The class uses field access, and JAXB does not bind static fields. This constant therefore does not turn into an element or attribute, and the marshalled form of the type does not change. I note that beside the field so nobody later wonders whether it leaks into the XML.

Some edge cases follow from the adapter's rules. An all-whitespace string such as "   " collapses to the empty string, not to null. That matches what unmarshal produces for an attribute written as curVal with only spaces, so I keep it, even though treating blank as absent might look tidier. Turning it into null would break the point of the method, which is to hold exactly what a parsed document would hold. Internal whitespace is kept as one space: "US  D" becomes "US D", not "USD". Collapsing is idempotent, so a value stored through the new setter marshals, unmarshals and comes back equal to itself.

Two examples with their values. Today, `setCurVal("  CHF ")` followed by `getCurVal()` gives "  CHF ", and after a marshal and unmarshal round trip `getCurVal()` gives "CHF". With the new method, `setCurValCollapsed("  CHF ")` followed by `getCurVal()` gives "CHF", and the round trip still gives "CHF". If an object holds "  CHF " from the plain setter, `getCurValCollapsed()` gives "CHF" while `getCurVal()` still gives "  CHF ".

`curNil` and `value` are untouched. Whether a set currency and a nil flag should exclude each other is a question for the schema and for the code that builds messages. It is not part of normalising the text, so the new setter does not touch `curNil`. The field comment for `curVal` now names both setters so the difference is documented where the field is declared. The javadoc of `setCurVal` points to the new method, so a reader of the old setter learns that the normalising variant exists.

A test should cover several cases. `setCurValCollapsed` with leading, trailing and tab or newline whitespace should store the collapsed token. Null should clear the property, and blank input should give the empty string. `getCurValCollapsed` should leave the stored raw value untouched. A marshal and unmarshal round trip of an object set through the new setter should return an equal `curVal`. The test should also check that the marshalled XML has no extra attribute or element from the static constant, and that `setCurVal` still stores its argument byte for byte.

Nothing else in the class has to move. The annotations, property order and existing accessors stay as they are.

@@ -25,8 +25,8 @@
     // kept exactly on a round trip.
     @XmlValue
     protected BigInteger value;
-    // Trimmed and whitespace-collapsed on unmarshal. The setter stores values unchanged, and they
-    // are marshalled as given.
+    // Trimmed and whitespace-collapsed on unmarshal. setCurVal stores values unchanged, and they
+    // are marshalled as given; setCurValCollapsed applies the same collapsing as unmarshal.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -34,6 +34,8 @@
     // Null means the attribute is absent; isCurNil returns that null rather than false.
     @XmlAttribute
     protected java.lang.Boolean curNil;
+    // Static, so JAXB does not bind it. The adapter keeps no state and can be shared.
+    private static final CollapsedStringAdapter CUR_VAL_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the value property.
@@ -74,7 +76,21 @@
     }
 
     /**
+     * Gets the value of the curVal property with whitespace collapsed, as an unmarshalled
+     * document would hold it. The stored value is left as it is.
+     * 
+     * @return
+     *     the collapsed value, or null if the curVal property is not set
+     *     
+     */
+    public String getCurValCollapsed() {
+        return CUR_VAL_COLLAPSER.unmarshal(curVal);
+    }
+
+    /**
      * Sets the value of the curVal property.
+     * The value is stored and marshalled exactly as given; use
+     * {@link #setCurValCollapsed(String)} to store it as unmarshal would.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +99,20 @@
      */
     public void setCurVal(String value) {
         this.curVal = value;
+    }
+
+    /**
+     * Sets the value of the curVal property after trimming it and collapsing each inner run of
+     * whitespace to a single space, the same way the value is treated on unmarshal. A value set
+     * this way marshals and reads back unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }; null clears the property
+     *     
+     */
+    public void setCurValCollapsed(String value) {
+        this.curVal = CUR_VAL_COLLAPSER.unmarshal(value);
     }
 
     /**
